On the live broadcast edit pages, the cover and the notice image or video can lose the file the user chose. A failed upload blanks the field even when it already held a good file. If the user picks a second file while the first is still uploading, the slower upload wins, whichever was picked last. A record detail that arrives after an upload replaces the new file with the saved one. Each field should keep the latest successful choice, so that the wrong media is not saved. The page must still be notified when its latest upload fails.

Three LiveData fields hold media on the edit pages: coverImg, foretellImg and foretellVideoUrl. Two sources write to them, the upload functions and castLiveInfo2Page, which copies a loaded detail into the page. Neither source checks what the field already holds or which request is newer, so the last coroutine to finish decides the value. That is the common cause of all three symptoms.

The failure case is the simplest. uploadImg turns a missing result into an empty string and assigns it to the field for the given type. uploadVideo does the same with an empty VideoUploadResult. Suppose coverImg holds "old.jpg" and the user tries to replace it, but the upload returns an empty list. Today coverImg becomes "", so the good cover is gone. With the new code the field is assigned "old.jpg" again.

I considered assigning nothing on failure, but that would change what an observer experiences. A page probably uses the notification to end a progress indicator, and without one it could wait forever. Assigning the held value again still triggers observers. When the field has never held anything, I keep the present fallback, "" for images and an empty VideoUploadResult for the video. An observer therefore never receives a null that it does not receive from an upload today.

The second case is two uploads for one field. The user picks a large file that will become "a.jpg", changes their mind and picks a smaller one that becomes "b.jpg". If the smaller one finishes first, the field goes to "b.jpg" and then to "a.jpg", which is the choice the user abandoned. The new code cancels the earlier job when the later one starts, so only "b.jpg" is assigned.

Cancelling works even if the network call itself ignores cancellation. In that case withContext waits for the block to end and then throws CancellationException instead of returning, so the assignment after it never runs. The superseded file may still reach the server, which is no worse than today. The difference for observers is that a superseded upload no longer notifies them, and only the latest one does. If the later upload then fails, the field keeps what it held before both picks.

The jobs have to be tracked per field, because uploading a cover must not cancel a notice image. uploadImg already distinguishes its targets by type, so I key the image jobs by that number, and the video gets a job of its own. A type other than 1 or 2 still uploads and has its URL dropped, so cancelling an earlier call of the same unknown type loses nothing that a field would have received.

The third case involves the detail. LiveBCCreateFragment and LiveForetellSetFragment both call requestLiveBroadDetail and also start uploads, so the two can overlap on a slow connection. Say the detail carries imgUrl "server.jpg", and a cover upload finishes with "new.jpg" before the detail arrives. Today castLiveInfo2Page assigns "server.jpg" over it. With the new code coverImg stays "new.jpg", while liveBroadcastInfo and the option fields are still filled from the detail.

To know this, castLiveInfo2Page needs to learn whether an upload succeeded after the detail was requested. Comparing the field with a snapshot taken at request time looks tempting, but it misreads a failed upload: the field would go from null to "", and the saved cover would then be withheld for no reason. A boolean per field, set only on success, avoids that. After a failed upload into an empty field, the detail still fills in "server.jpg".

The booleans must be cleared when requestLiveBroadDetail starts a new load. Otherwise one upload would block every later reload for the lifetime of the view model, and a page that reloads after saving would not show the server's values. Clearing them there limits the new behaviour to uploads that finish during a load. If two detail loads overlap, the second one clears the booleans, so an upload that landed between the two requests can still be replaced. I accept that, because an explicit reload asks for the saved state.

No locking is needed for this state. The jobs and booleans are touched in the public functions, which the pages should call on the main thread, and in viewModelScope coroutines outside the IO block, which also run there. An upload still running when the detail arrives also comes out right: the saved value appears first, and the upload replaces it on success or leaves it in place on failure.

The switches for review, scrolling and playback, and the selected column, are also overwritten by a late detail. I leave them alone, since the upload functions never write them and this class has no equivalent signal that the user changed them. The comments that describe the copy and the upload results need to state the new exceptions, including the overview at the top, which says that a loaded detail is copied into the edit fields.

Tests should control when each LiveBroadNet call completes, and assert on field values and on notifications. They should cover a failed upload over an existing value and over an empty field, for image and video alike, and two uploads of one type finishing in reverse order. They should also run a type 1 and a type 2 upload together and expect both to land. For the detail, they should check an upload that succeeds during the load, one that fails during it, and a second load after a successful upload, which must show the saved media again.

@@ -3,7 +3,8 @@
  * should run first, because requestLiveList reads liveType and requestLiveBroadDetail reads
  * liveId. Each request launches a coroutine in viewModelScope, runs a LiveBroadNet call on the IO
  * dispatcher, then sets a MutableLiveData on the main thread for the page to observe. A loaded
- * detail is copied into the edit fields by castLiveInfo2Page, and createLiveBroad reads the same
+ * detail is copied into the edit fields by castLiveInfo2Page, except over media that was uploaded
+ * while the detail was loading, and createLiveBroad reads the same
  * detail to choose between creating a new record and updating one.
  */
 package com.galmera.dailynews.livebroadcast.viewmodel
@@ -26,6 +27,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,16 @@
     val foretellVideoUrl = MutableLiveData<VideoUploadResult>()
     val foretellImg = MutableLiveData<String>()
 
+    // The latest upload for each field; image uploads are keyed by the type given to uploadImg.
+    private val imgUploadJobs = HashMap<Int, Job>()
+    private var foretellVideoUploadJob: Job? = null
+
+    // True once an upload has succeeded since the latest detail request started, so that the
+    // detail does not overwrite the newer file.
+    private var coverUploaded = false
+    private var foretellImgUploaded = false
+    private var foretellVideoUploaded = false
+
     // 列表数据
     val broadCastList = MutableLiveData<List<BroadCastItem>>()
     // 创建申请或者预告状态保存的结果
@@ -159,6 +171,10 @@
 
     fun requestLiveBroadDetail() {
         liveId?.let {
+            // Only uploads that finish during this load take precedence over its result.
+            coverUploaded = false
+            foretellImgUploaded = false
+            foretellVideoUploaded = false
             viewModelScope.launch {
                 // castLiveInfo2Page must run after this assignment because it reads
                 // liveBroadcastInfo.value.
@@ -172,23 +188,30 @@
     }
 
     /**
-     * If the detail request produced null, no field changes and the defaults stay.
+     * If the detail request produced null, no field changes and the defaults stay. A cover, notice
+     * image or notice video uploaded while the detail was loading is kept.
      */
     private fun castLiveInfo2Page() {
         liveBroadcastInfo.value?.run {
-            coverImg.value = this.imgUrl
+            if (!coverUploaded) {
+                coverImg.value = this.imgUrl
+            }
             // "2" shows a notice video with its cover, and "3" shows only a cover image. Any other
             // value leaves both notice fields as they were.
             when (this.noticeInterfaceType) {
                 "2" -> {
-                    foretellVideoUrl.value = VideoUploadResult().also {
-                        it.videoUrl = this.noticeVideoAddr
-                        it.imgUrl = this.noticeCoverAddr
+                    if (!foretellVideoUploaded) {
+                        foretellVideoUrl.value = VideoUploadResult().also {
+                            it.videoUrl = this.noticeVideoAddr
+                            it.imgUrl = this.noticeCoverAddr
+                        }
                     }
                 }
 
                 "3" -> {
-                    foretellImg.value = this.noticeCoverAddr
+                    if (!foretellImgUploaded) {
+                        foretellImg.value = this.noticeCoverAddr
+                    }
                 }
             }
             selectedColum.value = Colum().also {
@@ -251,8 +274,13 @@
         }
     }
 
+    /**
+     * A later call with the same type replaces one that is still running. A failed upload sets the
+     * field to the value it already holds, so observers are still notified.
+     */
     fun uploadImg(url: String, type: Int) {
-        viewModelScope.launch {
+        imgUploadJobs[type]?.cancel()
+        imgUploadJobs[type] = viewModelScope.launch {
             val urlResult = withContext(Dispatchers.IO) {
                 // Only the first returned URL is used; no result gives an empty string.
                 LiveBroadNet.uploadImg(listOf(url)).firstOrNull().run {
@@ -263,26 +291,43 @@
             // uploaded URL.
             when (type) {
                 1 -> {
-                    coverImg.value = urlResult
+                    if (urlResult.isNotEmpty()) {
+                        coverUploaded = true
+                        coverImg.value = urlResult
+                    } else {
+                        coverImg.value = coverImg.value ?: ""
+                    }
                 }
                 2 -> {
                     // 预告用的图片
-                    foretellImg.value = urlResult
-                }
-            }
-        }
-    }
-
+                    if (urlResult.isNotEmpty()) {
+                        foretellImgUploaded = true
+                        foretellImg.value = urlResult
+                    } else {
+                        foretellImg.value = foretellImg.value ?: ""
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a running upload and handles failure in the same way as uploadImg.
+     */
     fun uploadVideo(url: String) {
-        viewModelScope.launch {
+        foretellVideoUploadJob?.cancel()
+        foretellVideoUploadJob = viewModelScope.launch {
             val videoResult = withContext(Dispatchers.IO) {
-                // Only the first result is used; no result gives an empty VideoUploadResult.
-                LiveBroadNet.uploadVideo(listOf(url)).firstOrNull().run {
-                    this ?: VideoUploadResult()
-                }
+                // Only the first result is used; no result means that the upload failed.
+                LiveBroadNet.uploadVideo(listOf(url)).firstOrNull()
             }
             // 预告用的视频
-            foretellVideoUrl.value = videoResult
+            if (videoResult != null) {
+                foretellVideoUploaded = true
+                foretellVideoUrl.value = videoResult
+            } else {
+                foretellVideoUrl.value = foretellVideoUrl.value ?: VideoUploadResult()
+            }
         }
     }
 }
